The class picks out a writable characteristic for a connected device, yet it offers no way to send anything through it. Callers can read and subscribe here but must assemble their own write. Writes that expect a reply and writes that do not are also lumped together, so a device with a separate characteristic for each loses one of them.

Callers should be able to send bytes through this class, optionally choosing whether a response is required, and see which characteristic serves each kind. They should learn immediately when nothing suitable exists. Existing selection and calls must stay as they are.

The header comment describes a class that picks a characteristic each for reading, writing and notifications and then routes reads and notification subscriptions through BleManager. Writing is the odd one out: a characteristic is chosen for it, stored and exposed by a getter, and that is where the support ends. Anyone who wants to send a command has to take getWriteCharacteristic, work out the two UUID strings and call BleManager directly. That is exactly the job the class already does for reads.

The second half of the problem sits in the scan. The isWrite test masks the property bits with PROPERTY_WRITE + PROPERTY_WRITE_NO_RESPONSE, which is 8 + 4, so the mask is 12 and either flag is enough. The result goes into the single local write, and a later match overwrites an earlier one. After the scan, nothing but the survivor's own property bits records whether it accepts a write that the device answers, one that it does not answer, or both.

A concrete device shows the loss. Suppose the scan meets characteristic A with properties 8 and then characteristic B with properties 4. Under the present lines, 8 & 12 is 8, so write becomes A; then 4 & 12 is 4, so write becomes B. A is gone, although it is the only one that takes an acknowledged write. A caller who needs confirmation that a setting arrived has nothing left here to send it through.

With the new lines the same device gives write equal to B, just as today, plus ackWrite equal to A and noAckWrite equal to B. A request that needs a response goes to A, and one that does not goes to B. If instead there is only one characteristic C with properties 12, all three end up as C, and the two kinds differ only in the write type set before sending.

I keep isWrite as the union of the two narrower tests, because getWriteCharacteristic is public and its result must not move. Saying isAckWrite || isNoAckWrite is equivalent to the old mask, since a nonzero result from 12 means at least one of the two bits is set. It also makes the remark about operator precedence unnecessary, so the comment there now explains why the flags are tested apart. The two new roles follow the same last match wins rule, which keeps one selection policy in the loop rather than two.

I consider changing the single choice instead, for example preferring a characteristic with PROPERTY_WRITE over one without it. That would quietly redirect any code that already sends through getWriteCharacteristic, and it would still drop one of the pair. Separate roles beside the old one cost two more fields but leave the existing answer alone.

For sending, I want two forms. The short one uses the characteristic that getWriteCharacteristic returns, so it goes where a hand-assembled write would go, and it asks for a response whenever that characteristic has PROPERTY_WRITE. The longer one takes needResponse and uses whichever characteristic was found for that kind. With A and B above, the short form sends through B without a response, because B has only the 4 bit; needResponse set to true sends through A.

The write type has to be set explicitly each time. A characteristic with both flags carries its write type as state on the object, so an earlier call could otherwise decide how the next one goes out. Setting WRITE_TYPE_DEFAULT or WRITE_TYPE_NO_RESPONSE immediately before handing over makes each call independent of the last. This relies on BleManager resolving the UUIDs back to the same characteristic object in the same connection. That is probably so, since the platform hands out the objects it holds in its service list, but it still has to be checked against the library version in use.

There is one timing limit to write down. If the library breaks a long payload into pieces and sends them from later callbacks, which it probably does, then the write type is looked at for each piece. A caller that starts a second write of the other kind on a characteristic such as C before the first finishes could change how the remaining pieces travel. Queueing writes would solve that, but it is a larger feature, so I state the rule in the comment: wait for the callback before changing kind.

What happens when nothing fits matters more for writes than for subscriptions. The comment on notify says that a missing characteristic means the subscription is silently skipped, and it draws the parallel with read. For a write that would leave a caller believing a command is on its way. So both forms return a boolean: false means nothing is sent and the callback never fires, true means the write has been handed to BleManager. The actual outcome still arrives through BleWriteCallback, so true is not a promise of delivery, and the comments say so. I leave read and notify alone, since changing their contract is a different request.

I do not fall back from one kind to the other in the longer form. If a caller insists on a response and the device has only characteristic B with properties 4, sending without a response would break the one guarantee the caller asked for. Returning false lets the caller decide. The short form is the place for code that does not care about the kind.

One risk comes with scanning every service: the acknowledged and unacknowledged characteristics may belong to different services, and the last match for one kind may have nothing to do with the other. The present single choice already has that weakness. Public getters for both new roles let a caller inspect what was picked before trusting it, and the setters stay private as they are for the write role.

onDestroy has to clear the two new references as well, otherwise the object would still accept writes after being torn down. Placed beside the existing assignments, after stopNotify, they do not disturb the unsubscribe step. The known callers build from a device and a gatt, call notify with a BleNotifyCallback, or call onDestroy, and none of those signatures move.

A test should pin the selection first: properties 8 then 4, 4 then 8, a single 12, and a device with no writable characteristic. In each case getWriteCharacteristic must match what the combined mask gives. For the 8 then 4 device, needResponse true should reach A with WRITE_TYPE_DEFAULT and false should reach B with WRITE_TYPE_NO_RESPONSE. For a lone 4, needResponse true should return false and leave BleManager untouched. For C, alternating the two kinds should alternate the write type, and after onDestroy both forms should return false.

@@ -1,10 +1,11 @@
 /*
  * Scans a connected GATT's services to pick one characteristic each for reading, writing and
- * notifications. It then routes reads and notification subscriptions for that device through the
- * FastBle BleManager singleton. Instances are created only through build, which needs the gatt's
- * service list already filled. read and notify pass the stored characteristic's service and
- * characteristic UUID strings to BleManager. onDestroy stops notifications before clearing the
- * characteristic references.
+ * notifications, and also remembers one characteristic for writes with a response and one for
+ * writes without. It then routes reads, writes and notification subscriptions for that device
+ * through the FastBle BleManager singleton. Instances are created only through build, which needs
+ * the gatt's service list already filled. read, write and notify pass the stored characteristic's
+ * service and characteristic UUID strings to BleManager. onDestroy stops notifications before
+ * clearing the characteristic references.
  */
 package com.dorlalix.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleReadCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 
 import java.util.List;
@@ -49,6 +51,32 @@
 
     private void setWriteCharacteristic(BluetoothGattCharacteristic writeCharacteristic) {
         this.writeCharacteristic = writeCharacteristic;
+    }
+
+    /**
+     * 可写的特征（需要应答）
+     */
+    private BluetoothGattCharacteristic ackWriteCharacteristic;
+
+    public BluetoothGattCharacteristic getAckWriteCharacteristic() {
+        return ackWriteCharacteristic;
+    }
+
+    private void setAckWriteCharacteristic(BluetoothGattCharacteristic ackWriteCharacteristic) {
+        this.ackWriteCharacteristic = ackWriteCharacteristic;
+    }
+
+    /**
+     * 可写的特征（无需应答）
+     */
+    private BluetoothGattCharacteristic noAckWriteCharacteristic;
+
+    public BluetoothGattCharacteristic getNoAckWriteCharacteristic() {
+        return noAckWriteCharacteristic;
+    }
+
+    private void setNoAckWriteCharacteristic(BluetoothGattCharacteristic noAckWriteCharacteristic) {
+        this.noAckWriteCharacteristic = noAckWriteCharacteristic;
     }
 
     /**
@@ -94,6 +122,8 @@
     public void onDestroy() {
         stopNotify();
         writeCharacteristic = null;
+        ackWriteCharacteristic = null;
+        noAckWriteCharacteristic = null;
         readCharacteristic = null;
         notifyCharacteristic = null;
     }
@@ -101,6 +131,8 @@
     public static BleCharacteristic build(BleDevice bleDevice, BluetoothGatt gatt) {
         List<BluetoothGattService> services = gatt.getServices();
         BluetoothGattCharacteristic write = null;
+        BluetoothGattCharacteristic ackWrite = null;
+        BluetoothGattCharacteristic noAckWrite = null;
         BluetoothGattCharacteristic read = null;
         BluetoothGattCharacteristic notify = null;
         // Every characteristic of every service is checked, and a later match overwrites an
@@ -113,14 +145,22 @@
                 // Logs each characteristic's UUID with its raw property bitmask, at error level.
                 Log.e(TAG,uuid+" ："+c.getProperties());
                 boolean isRead = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
-                // Addition binds tighter than &, so the two flag constants are summed into one
-                // mask first, and isWrite is true when either write flag is set.
-                boolean isWrite = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE + BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+                // The two write flags are tested apart because a device may offer a separate
+                // characteristic for each kind of write. isWrite is true when either flag is set.
+                boolean isAckWrite = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                boolean isNoAckWrite = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+                boolean isWrite = isAckWrite || isNoAckWrite;
                 if (isRead) {
                     read = c;
                 }
                 if (isWrite) {
                     write = c;
+                }
+                if (isAckWrite) {
+                    ackWrite = c;
+                }
+                if (isNoAckWrite) {
+                    noAckWrite = c;
                 }
                 // The notify role is chosen by UUID text rather than by properties: any UUID whose
                 // lowercase form contains fff1 qualifies.
@@ -132,6 +172,8 @@
         BleCharacteristic bleCharacteristic = new BleCharacteristic();
         bleCharacteristic.setReadCharacteristic(read);
         bleCharacteristic.setWriteCharacteristic(write);
+        bleCharacteristic.setAckWriteCharacteristic(ackWrite);
+        bleCharacteristic.setNoAckWriteCharacteristic(noAckWrite);
         bleCharacteristic.setNotifyCharacteristic(notify);
         bleCharacteristic.setBleDevice(bleDevice);
         return bleCharacteristic;
@@ -152,6 +194,53 @@
     }
 
     /**
+     * Sends data through the characteristic returned by getWriteCharacteristic. A response is
+     * requested whenever that characteristic has PROPERTY_WRITE.
+     *
+     * @return false when there is no writable characteristic, in which case nothing is sent and
+     * callback is never called; true when the write was handed to BleManager, which then reports
+     * the outcome through callback
+     */
+    public boolean write(byte[] data, BleWriteCallback callback) {
+        BluetoothGattCharacteristic write = getWriteCharacteristic();
+        if (write == null) {
+            return false;
+        }
+        boolean needResponse = (write.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        sendWrite(write, needResponse, data, callback);
+        return true;
+    }
+
+    /**
+     * Sends data with or without a response from the device, through the characteristic found for
+     * that kind of write. There is no fallback to the other kind.
+     *
+     * @return false when the device has no characteristic for the requested kind, in which case
+     * nothing is sent and callback is never called; true when the write was handed to BleManager
+     */
+    public boolean write(byte[] data, boolean needResponse, BleWriteCallback callback) {
+        BluetoothGattCharacteristic write = needResponse ? getAckWriteCharacteristic() : getNoAckWriteCharacteristic();
+        if (write == null) {
+            return false;
+        }
+        sendWrite(write, needResponse, data, callback);
+        return true;
+    }
+
+    /**
+     * The write type is state on the characteristic, so it is set before every write. Wait for the
+     * callback of one write before starting another of the other kind.
+     */
+    private void sendWrite(BluetoothGattCharacteristic write, boolean needResponse, byte[] data, BleWriteCallback callback) {
+        write.setWriteType(needResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        String serviceUuid = getServiceUuid(write);
+        String characteristickUuid = getCharacteristicUuid(write);
+        BleManager.getInstance().write(bleDevice, serviceUuid, characteristickUuid, data, callback);
+    }
+
+    /**
      * As with read, a missing notify characteristic means the subscription is silently skipped and
      * callback is never called.
      */
